The bank number field has a fixed ceiling of 19 digits, so a screen that expects shorter numbers cannot ask for less. The ceiling is also loose: a digit inserted into a full number breaks the grouping, and a long paste keeps too many digits. Let screens choose the maximum from code, with 19 as default, and keep over-long input trimmed and grouped, including text already entered.

The limit lives in formatText as a literal 19. Up to that length the stripped digits are regrouped; beyond it, the else branch takes the incoming text as it stands and removes its last character. That only works when the one extra digit was typed in the last group. In every other case the result is neither regrouped nor necessarily within the limit, and currentText still holds all the surplus digits.

Take a full field, "1234 5678 9012 3456 789", and insert 0 at the front. The text arrives as "01234 5678 9012 3456 789", which is 20 digits, so today it becomes "01234 5678 9012 3456 78", with five digits in the first group. Pasting the 24 digits "123456789012345678901234" into an empty field today leaves 23 of them and no spaces at all. If I cut the stripped digits to the maximum before grouping, the first case gives "0123 4567 8901 2345 678" and the second gives "1234 5678 9012 3456 789". A twentieth digit typed at the end is still dropped, exactly as now, and anything within the limit goes through the same loop as before.

Making the number adjustable without fixing the overflow would only make the problem easier to hit, since a lower maximum is exceeded more often. So both belong together: one private field that starts at 19, and a public setter for it. An XML attribute beside the group size would be natural too, but it needs a declaration in the resources, so I leave it out; a setter covers the need from code. An input length filter is a poor fit, because it would count the separating spaces as well as the digits.

The setter also has to deal with text that is already too long. Going from 19 to 16 with the number above in place should give "1234 5678 9012 3456" straight away, not at the next keystroke. Setting the text again sends it through the field's own watcher, so there is no second formatting path, and a registered listener should hear about the shortened number as it does for other changes. I then put the cursor at the end, since setting the text moves it. If the digits already fit, the text and cursor stay untouched. With grouping off, formatText does nothing today, so the maximum does not apply there, and the setter's comment says so. A maximum below 1 makes no sense and is rejected at once with an IllegalArgumentException.

EditBankCardLayout only looks the view up and clears its icons, so it keeps the default of 19 and needs no change. Tests should pin down the front insertion and the long paste at the default, a lowered maximum applied to a filled field, a number exactly at the maximum staying whole, and the rejection of 0.

@@ -27,6 +27,7 @@
      * Number of digits per group; it can be overridden by attribute index 1 of BankEditText.
      */
     public int                        groupSize           = 4;                             //4,4,4,4
+    private int                    maxDigits           = 19;                            // digits kept while grouping
     public SetOnTextChange            textChangeListener;
     private boolean                groupingEnabled     = true;                          //分割可用
     private String                    currentText;                                         // text的传入地
@@ -98,6 +99,23 @@
         super.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets how many digits the field keeps (19 by default). Digits already entered beyond the new
+     * maximum are dropped from the end. It has no effect while grouping is off.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        String text = getText().toString();
+        if (groupingEnabled && text.replace(" ", "").length() > maxDigits) {
+            // The text watcher trims and regroups the text.
+            setText(text);
+            setSelection(getText().length());
+        }
+    }
+
     //从client端传入listener 初始化内建listener与传出listener
     public void setOnTextChangeListener(SetOnTextChange listener) {
         textChangeListener = listener;
@@ -108,21 +126,19 @@
             if (groupingEnabled) {
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 currentText = s.toString();
-                formattedText = s.toString();
+                formattedText = "";
                 currentText = currentText.replace(" ", "");
-                // Up to 19 digits are regrouped. Example with groups of 4: "123456789" becomes
-                // "1234 5678 9". The strict "<" in the loop stops a trailing space, so "12345678"
-                // becomes "1234 5678".
-                if (currentText != null && currentText.length() <= 19) {
-                    formattedText = "";
-                    int i = 0;
-                    while (i + groupSize < currentText.length()) {
-                        formattedText += currentText.substring(i, i + groupSize) + " ";
-                        i += groupSize;
-                    }
-                    formattedText += currentText.substring(i, currentText.length());
-                } else
-                    formattedText = formattedText.substring(0, formattedText.length() - 1);
+                if (currentText.length() > maxDigits) {
+                    currentText = currentText.substring(0, maxDigits);
+                }
+                // Example with groups of 4: "123456789" becomes "1234 5678 9". The strict "<" in
+                // the loop stops a trailing space, so "12345678" becomes "1234 5678".
+                int i = 0;
+                while (i + groupSize < currentText.length()) {
+                    formattedText += currentText.substring(i, i + groupSize) + " ";
+                    i += groupSize;
+                }
+                formattedText += currentText.substring(i, currentText.length());
                 // Read before setText, because setText moves the cursor.
                 int curSel = getSelectionStart();
                 setText(formattedText);
